The undo/redo history knows how many steps are done and undone, but it cannot say whether the current state matches the one last written out. A size comparison goes wrong once the user undoes and draws something else, or once the oldest step falls off the full stack. Callers should be able to declare the present state clean, ask at any time whether the history is back at that state, and have registered listeners told when the answer changes. A new history starts clean. Clearing stacks must keep the answer right. Existing listeners and callers must work unchanged.

The class keeps two stacks, doneList and undoList, and tells listeners about each move through onDataChange. What it reports is the move itself: the item, isSave and isAdd. Nothing in that says whether the user has come back to the state that was last written out. A screen that wants to ask about unsaved changes on exit, or to grey out a save button, has to work that out from the outside, and the outside does not have enough information to get it right.

The obvious outside attempt is to remember getDoneSize() at the moment of writing and compare later. Take items A and B saved, the size remembered as 2, then one undo, then a plain save of C. doneList is now A, C and its size is 2 again, so the comparison answers that nothing has changed although B has been replaced by C. Remembering the top item instead fails as well: saveData leaves undoList as it is on a plain save, so a redo after that gives A, C, B, with B on top and a state that was never written.

The other trap is the cap. saveData drops the entry at getStartIndex() once the stack has getMaxSize() entries, which is 120. If the state is written at 120 entries and one more item is saved, the size stays at 120 while the content has moved on. A remembered 120 matches when it should not, and after one undo, when the user really is back at the written state, the size is 119 and the comparison fails. Only the class that drops the entry knows that every position has moved down by one, so the tracking belongs in here.

I keep one integer, cleanSize, the size doneList has at the clean point, plus a value of -1 for a clean point that can no longer be reached. markClean() sets it to the current size, and isClean() compares the two. It starts at 0 because an empty new history has nothing to write out. I prefer this to a copy of the stack taken at marking time: a copy would hold on to items that have since been reset, and comparing up to 120 entries on every move buys nothing that the position does not already give.

undo needs no bookkeeping of its own. It lowers the size, so the comparison turns false when it leaves the clean point and true when it arrives there from above. The only thing to add is the check for a changed answer after the existing notification. The cap on undoList does no harm here either: the steps between the current position and the clean point are the most recently undone ones, there can be at most 120 of them, and what is dropped is the oldest entry.

saveData is where the clean point can be lost. If doneList is shorter than cleanSize, the next item decides whether the road back still exists. Only an item that comes back through redo is the one that stood there before; anything else takes its position for good. I recognise the redone item by isUndo being true and by the node being the same instance as the last element of undoList. isUndo alone would nearly do, but saveData is public and open, and a caller could pass true for an unrelated item.

That check depends on redo calling saveData before it takes the item off undoList, which it does today. The order looks accidental and somebody could tidy it up later, so I put a comment at the removal that says why it matters. I do not change the order itself, because listeners already see the item in undoList during the callback and may rely on that.

With the new lines the first example goes as follows. After A and B are saved and marked, cleanSize is 2. The undo leaves size 1, so the answer is not clean. Saving C finds size 1 below 2 with isUndo false, so cleanSize becomes -1, and the size of 2 after the push no longer matches. Had the user pressed redo instead, B would be the last element of undoList, cleanSize would stay 2 and the history would be clean again. In the full-stack example, cleanSize goes from 120 to 119 when the oldest entry falls off, the size after the push is 120, and one undo brings it to 119 and back to clean.

Clearing follows the same reasoning. Emptying doneList drops all its entries from the front, so the position moves down by the number of entries: a clean history stays clean at 0, one that has moved past its clean point ends at -1, and one that lies below it can still get there through redo. With A done, B undone and cleanSize at 2, clearing only the done stack leaves 1, and redoing B reaches it. Emptying undoList removes the steps forward, so a clean point above the current size is lost. For flag 0x03 the undo part runs first, while doneList still has its real size, but the other order would give the same answer.

One consequence deserves to be stated to callers. If the history has unwritten steps and both stacks are cleared, it remains not clean, because throwing away the steps does not write anything out. A caller that clears in order to load another drawing has to call markClean() afterwards. I think that is the safer default, since the opposite would silently hide unsaved work.

Listeners get a second method, onCleanChange, with an empty body in the interface. DrawImpl already implements OnDataChangeListener as an anonymous object, so an abstract method would break it, while a default one leaves it alone. The call goes out only when the answer differs from the last one announced, and after onDataChange for undo, redo and saveData, so the existing callback order is untouched. A second listener list would mean another pair of add and remove functions for no gain.

EditControl extends this class and probably overrides some of the open functions. Since both stacks are private, such an override has to go through the base implementation to move anything, so the tracking should run there too. I still have to check that it does not already declare members called markClean or isClean. The return values of undo and redo stay as they are.

Tests should pin down the sequences where a naive comparison fails: mark at two, undo, save another item, expect not clean; mark at two, undo, redo, expect clean; mark at 120, save one more, undo, expect clean; 121 saves without a mark, undo everything, expect not clean. Clearing needs the three flags on a clean history, on one past its mark and on one below it. Last, a listener should get exactly one onCleanChange(false) for several saves in a row.

@@ -3,6 +3,8 @@
  * each move. saveData pushes onto the done stack, undo moves its top onto the undo stack, and redo
  * sends the undo stack's top back through saveData. When a stack already holds 120 entries, its
  * oldest entry is reset and dropped before the new one is added.
+ * One state can be marked as clean, for example after it has been written out. The control follows
+ * that point through every move and tells listeners when the history leaves it or returns to it.
  */
 package app.path
 
@@ -12,7 +14,12 @@
 import java.util.LinkedList
 
 open class DataControl<T : BaseDataBean> {
-    companion object
+    companion object {
+        /**
+         * Value of cleanSize when no undo or redo leads back to the clean point.
+         */
+        private const val NO_CLEAN_POINT = -1
+    }
 
     private val debugEnabled = true
     /**
@@ -23,9 +30,24 @@
      * Items taken back by undo, oldest first. The last element is the one redo restores next.
      */
     private val undoList :LinkedList<T>  = LinkedList()
+    /**
+     * Size doneList has at the clean point, or NO_CLEAN_POINT. A new history starts clean.
+     */
+    private var cleanSize = 0
+    /**
+     * The clean state listeners were last told about.
+     */
+    private var lastClean = true
     private val listeners: MutableList<OnDataChangeListener<T>> = ArrayList<OnDataChangeListener<T>>()
     interface OnDataChangeListener<T> {
         fun onDataChange(data: T, isSave: Boolean, isAdd: Boolean)
+
+        /**
+         * Called when the result of isClean() has changed. For undo, redo and saveData this comes
+         * after onDataChange.
+         */
+        fun onCleanChange(isClean: Boolean) {
+        }
     }
 
     fun addListener(listener: OnDataChangeListener<T>) {
@@ -41,8 +63,18 @@
      * neither; each item is reset() before the list is emptied.
      */
     fun clearLists(flag: Int){
-        if (flag and 0x01 != 0) clearItems(undoList)
-        if (flag and 0x02 != 0) clearItems(doneList)
+        if (flag and 0x01 != 0) {
+            // A clean point above the current size can only be reached through undoList.
+            if (doneList.size < cleanSize) {
+                cleanSize = NO_CLEAN_POINT
+            }
+            clearItems(undoList)
+        }
+        if (flag and 0x02 != 0) {
+            shiftCleanSize(doneList.size)
+            clearItems(doneList)
+        }
+        notifyCleanChange()
     }
     private fun clearItems(list:MutableList<T>){
         for(item in list){
@@ -71,6 +103,7 @@
         // Listeners are called only after both lists have changed, with isSave=false and
         // isAdd=true.
         notifyDataChange(undoBean, false, true)
+        notifyCleanChange()
         return undoBean
     }
     fun canUndo():Boolean{
@@ -101,6 +134,7 @@
         // listeners get isSave=true, isAdd=true while the item is still in undoList, since it is
         // removed only afterwards.
         saveData(redoBean, true)
+        // Keep this after saveData, which knows a redone item by finding it on top of undoList.
         undoList.removeAt(redoIndex)
         return redoBean
     }
@@ -109,10 +143,15 @@
      * A plain save passes isUndo=false, so listeners get isAdd=false; undoList is left as it is.
      */
     open fun saveData(node: T, isUndo: Boolean = false) {
+        // Below the clean point only a redone item leads back to it, any other takes its place.
+        if (doneList.size < cleanSize && !(isUndo && undoList.peekLast() === node)) {
+            cleanSize = NO_CLEAN_POINT
+        }
         if (doneList.size >= getMaxSize()) {
             val definedData = doneList[getStartIndex()]
             definedData.reset()
             doneList.removeAt(getStartIndex())
+            shiftCleanSize(1)
         }
         doneList.add(node)
         PenUtils.runIf(enabled = debugEnabled)
@@ -120,8 +159,44 @@
             Log.i("DataControl", "saveData: size = " + doneList.size + "   undo size = " + undoList.size)
         }
         notifyDataChange(node, true, isUndo)
+        notifyCleanChange()
+    }
+
+    /**
+     * Declares the current state clean. Clearing a history that is not clean does not make it
+     * clean, so call this after clearLists when a fresh state begins.
+     */
+    fun markClean() {
+        cleanSize = doneList.size
+        notifyCleanChange()
+    }
+
+    /**
+     * True while the history is at the state last passed to markClean, or at its empty start.
+     */
+    fun isClean():Boolean{
+        return doneList.size == cleanSize
     }
     private fun getMaxSize() = 120
+
+    /**
+     * Moves the clean point down when the count oldest entries leave doneList for good. A clean
+     * point older than what remains is lost.
+     */
+    private fun shiftCleanSize(count: Int) {
+        cleanSize = maxOf(cleanSize - count, NO_CLEAN_POINT)
+    }
+
+    private fun notifyCleanChange() {
+        val clean = isClean()
+        if (clean == lastClean) {
+            return
+        }
+        lastClean = clean
+        for (listener in listeners) {
+            listener.onCleanChange(clean)
+        }
+    }
 
     protected fun notifyDataChange(data: T, isSave: Boolean, isAdd: Boolean) {
         for (listener in listeners) {
